The expiry reminder flag on an insurance policy record can outlive the expiry date it was set for. Change the date on a record with a reminder and it still reports one, though that reminder was set for the old date. Clear the date and it still reports one, with nothing left to expire.

The flag should read true only while the record has an expiry date, and should switch off when an existing date is cleared or replaced by a different one. Storing the same date again must not lose it, and a new record may still be filled in either order.

The flag and the expiry date are two independent fields today. setExpireRemind assigns the flag, isExpireRemind returns it raw, and setInsureExpireDate assigns the date and nothing else. The comment on the flag says that true means an expiry reminder has been set, and such a reminder only makes sense for a particular expiry date. Nothing in these lines ties the two together, so the record can state something that is no longer true.

Two sequences show it. Take a record with the date "2024-03-01" and the flag true, and call setInsureExpireDate("2025-03-01"). Under the present lines isExpireRemind still returns true, although the reminder was set while the record said 2024. Under the new lines the setter sees a stored date being replaced by a different one and clears the flag, so the getter returns false until somebody sets the reminder again.

The second sequence starts from the same record and calls setInsureExpireDate(""). Today the getter still returns true on a policy that has no end. With the new lines the flag is cleared at that moment. If "2025-03-01" is then filled in, the reminder stays off, which is right, because nobody has asked for one on that date.

The obvious small fix is to leave the setter alone and have the getter answer false when the date is empty. That covers a record without a date, but not a replaced date, and it has a worse flaw: clearing the date and entering another would bring the old flag back to life. So the setter has to do the dropping. The setter alone is not enough either, because setExpireRemind(true) can be called on a record that never had a date, and a library that fills fields directly may put the same pair in place without calling any setter. I therefore want both: the setter drops a stale flag, and the getter refuses to report one without a date.

The opposite rule, having setExpireRemind ignore true when there is no date yet, is tempting but would break a legitimate order of calls. A new record may well get its flag first and its date second, and whatever fills these records probably does not promise an order. So the setter for the flag keeps storing what it is given. On a fresh record, setExpireRemind(true) followed by setInsureExpireDate("2024-03-01") returns true at the end, as it does today; only a read between the two calls changes, from true to false.

That is also why the drop is conditional on a date already being present. Going from no date to a first date is filling in, not replacing, and must leave the flag alone. Storing the date that is already there must leave it alone too, since an editing screen can easily write back an untouched value. I compare the two texts with surrounding whitespace ignored, so "2024-03-01" and "2024-03-01 " count as the same day. A date that is null, empty or only blanks counts as no date in both the getter and the setter.

I do not parse the dates. They are plain strings, and nothing here fixes their format, so parsing would mean guessing a pattern and deciding what to do when it fails. The price is that the same day written in two ways, say "2024-03-01" and "2024-3-1", is treated as a change and drops the reminder. That errs towards asking the user to set it again, which I prefer to claiming a reminder that may not exist. Whether the program really mixes such forms still has to be checked.

One order of calls does behave differently on a record that already has a date: setting the flag to true and then storing a different date now ends with false, where today it ends with true. The record cannot tell whether that flag was meant for the old date or the new one, and the old one is the safer reading. Code that changes both has to store the date first, and the comment on the setter should say so. I should check the callers of setExpireRemind for this order.

For the callers I know, the effect is narrow. The insurance list asks isExpireRemind only after finding a non-empty expiry date, so the getter's new condition does not matter there unless the text is blank; what it gains is a flag that no longer describes a previous date. The detail screen reads both dates and sends the expiry date with its request, and that value is still stored exactly as passed, whitespace and null included.

The class is Serializable, so I add no field and keep the flag's name. Two private static helpers hold the tests for a present date and an equal one, which leaves the stored data as it is. The header, the field comment and the note on the setters all need adjusting, since they describe the flag as standing alone or each setter as merely storing its argument, and the expiry setter now does one thing more.

Tests should pin down the replaced date, the cleared date with both "" and null, and the cleared date followed by a new one, all ending in false. They should also hold the cases that must survive: the same date stored again, the same date with a trailing space, and a fresh record filled in both orders, all ending in true. A last case sets the flag on a record without a date and expects false until the date arrives.

@@ -3,6 +3,10 @@
  * name, price, insurer, purchaser and operator, plus a reminder flag. Every text field starts as
  * an empty string, so a new instance reads "" rather than null until a setter replaces it, and the
  * flag starts false.
+ *
+ * The flag belongs to the expiry date: it reads true only while the record has one, and it is
+ * dropped when that date is cleared or replaced by a different one, because the reminder was set
+ * for the old date.
  */
 package com.obravik.network_library.model;
 
@@ -11,6 +15,7 @@
 public class InsurancePolicyBean implements Serializable {
 
     //true已设置到期提醒，false反之
+    //只对当前的保单失效时间有效，失效时间为空时isExpireRemind()返回false
     private boolean isExpireRemind;
     //保单生成时间
     private String insureDate ="";
@@ -29,10 +34,20 @@
     //经办人
     private String operator="";
 
+    /**
+     * Tells whether a reminder is set for the current expiry date. Without an expiry date there is
+     * nothing to be reminded of, so this is false whatever was passed to
+     * {@link #setExpireRemind(boolean)}.
+     */
     public boolean isExpireRemind() {
-        return isExpireRemind;
+        return isExpireRemind && hasDate(insureExpireDate);
     }
 
+    /**
+     * Sets the reminder for the current expiry date. On a record that has no expiry date yet the
+     * value is kept and shows once the date is filled in, so a new record can be filled in either
+     * order.
+     */
     public void setExpireRemind(boolean expireRemind) {
         isExpireRemind = expireRemind;
     }
@@ -43,7 +58,8 @@
 
     /**
      * Each setter stores whatever is passed, including null, which replaces the empty-string
-     * default.
+     * default. Only {@link #setInsureExpireDate(String)} also touches a second field, the reminder
+     * flag.
      */
     public void setInsureDate(String insureDate) {
         this.insureDate = insureDate;
@@ -53,7 +69,17 @@
         return insureExpireDate;
     }
 
+    /**
+     * Stores the expiry date. When this clears an existing date or replaces it with a different
+     * one, the reminder flag is dropped, since it was set for the old date. Filling in a missing
+     * date or storing the same one again leaves the flag alone.
+     *
+     * To change the date and keep a reminder, store the date first and set the flag afterwards.
+     */
     public void setInsureExpireDate(String insureExpireDate) {
+        if (hasDate(this.insureExpireDate) && !isSameDate(this.insureExpireDate, insureExpireDate)) {
+            isExpireRemind = false;
+        }
         this.insureExpireDate = insureExpireDate;
     }
 
@@ -104,4 +130,19 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * A date that is null, empty or only blanks counts as missing.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dates as text, ignoring surrounding blanks. The current date must be present, the
+     * next one may be null.
+     */
+    private static boolean isSameDate(String current, String next) {
+        return next != null && current.trim().equals(next.trim());
+    }
 }
